The context servlet decides in two different ways whether a context type is a report: once with a comparison, and again with a switch containing an empty case and a late error branch. State that distinction once, so the redirect step reads plainly. Redirects for the existing types must stay the same.

The handler needs one fact about ctxType in two spots: whether it is a report type. The first spot compares against GC_REPORT and FT_REPORT before reading reportSessionKey and reportName. The second, where the redirect gets its optional parameters, spells the same question as a switch. APP_LOG_ERROR is a case that only breaks, the two report constants share one append, and a default branch sends a 400 and returns. A reader has to walk through three arms to learn that only one of them appends anything.

I want a local boolean, isReportContext, computed once from the existing comparison and used in both spots. The switch then becomes a plain if around the append, which matches the comment above it: app-log redirects carry only the id and type, and report redirects add two more values. Testing for "not APP_LOG_ERROR" would be shorter, but it would treat any future type as a report. I also prefer a local to a method on the enum, since the question matters only inside this handler.

The default branch goes away with the switch. By this point the ctxId already exists, so it is a late place to refuse a type. The step that builds the context probably rejects unsupported types already, and that is worth confirming. If a new constant were supported there later, it would now get a redirect with just the id and type instead of the "Unsupported context type for redirect" error.

For GC_REPORT with reportName "gc.log" and reportSessionKey "k1", the switch appends "&reportName=gc.log&reportSessionKey=k1", and the if appends exactly the same text, still encoded as UTF-8. For APP_LOG_ERROR the switch appends nothing; isReportContext is false, so nothing is appended either. A test should pin the redirect target for all three types, including a report name with a space, which must still arrive encoded as "+". JSON callers still get their answer from the sendJsonSuccess call that follows.

@@ -102,8 +102,9 @@
 			String reportName = "";
 			String contextKey = "";
 
+			boolean isReportContext = ctxType == BriveTixContextType.GC_REPORT || ctxType == BriveTixContextType.FT_REPORT;
 			// For report contexts, check by reportSessionKey so an existing context is reused
-			if (ctxType == BriveTixContextType.GC_REPORT || ctxType == BriveTixContextType.FT_REPORT) {
+			if (isReportContext) {
 				reportSessionKey = request.getParameter("reportSessionKey");
 				reportName = request.getParameter("reportName");
 				// Reuse needs both reportSessionKey and reportName. If either is missing, the
@@ -223,17 +224,9 @@
 					.append("&ctxType=").append(URLEncoder.encode(ctxType.name(), StandardCharsets.UTF_8.name()));
 			// App-log redirects carry only the id and type; report redirects also add the report
 			// name and session key.
-			switch (ctxType) {
-				case APP_LOG_ERROR:
-					break;
-				case GC_REPORT:
-				case FT_REPORT:
-					redirect.append("&reportName=").append(URLEncoder.encode(reportName, StandardCharsets.UTF_8.name()))
-							.append("&reportSessionKey=").append(URLEncoder.encode(reportSessionKey, StandardCharsets.UTF_8.name()));
-					break;
-				default:
-					sendJsonError(response, HttpServletResponse.SC_BAD_REQUEST, "BAD_REQUEST", "Unsupported context type for redirect: " + ctxType);
-					return;
+			if (isReportContext) {
+				redirect.append("&reportName=").append(URLEncoder.encode(reportName, StandardCharsets.UTF_8.name()))
+						.append("&reportSessionKey=").append(URLEncoder.encode(reportSessionKey, StandardCharsets.UTF_8.name()));
 			}
 			// JSON callers get the id in a response body instead of the redirect built above.
 			if (wantsJson) {
